Startup handling leaves almost no trace of what it decides. A failure is logged, but the log does not say whether the app went on with a cached navigation menu or gave up. When a response is stored, nothing records that the language fell back to "en", whether the default region was applied, that no menu was kept, or that the customer was blocked. Please make the log explain each of these outcomes, so that a startup problem can be diagnosed from it. Results, errors and stored settings must stay exactly as they are.

The coordinator creates this handler twice, with kind 0 as `store` and kind 1 as `recover`, so the success path and the failure path of startup both run through `invoke`. The only diagnostic call I find around these decisions is `LogUtils.error(throwable)` in the failure branch. It runs before the branch has decided anything, so it records that something went wrong but not what the app did about it.

That matters most for the failure branch, because it has three different endings. A blocked customer gets the error back, a cached navigation menu turns the failure into `EmptyInstance.INSTANCE`, and a missing menu passes the original throwable on. All three follow the same `LogUtils.error` call, so the log entry is identical for a user who starts offline without trouble and for one who cannot start at all.

The storing branch is quieter still. A language outside `SUPPORTED_LANGUAGES` silently becomes "en", and the default region is applied inside a conditional block that says nothing whichever way it goes. A response whose `navigationMenu` leaves `AppPreferences.navigationItems` null is also accepted without comment, although that null is exactly what later makes a startup failure impossible to ignore. The cause and the symptom can therefore lie in two separate launches, and only a message at the time of storing connects them.

I could send all of this through `LogUtils.error`, since that is the logging call already in use. It takes a throwable, though, so I would have to build exceptions for ordinary events such as keeping a stored region, and they would then appear as errors. `LogUtils` may offer quieter methods, but that still has to be checked. I prefer `java.util.logging.Logger`, which is part of the standard library, has the levels I need, and on Android writes to logcat from INFO upwards by default. The existing `LogUtils.error` call stays where it is, so the full throwable is still recorded as before.

I choose the levels by consequence. Routine facts, such as the region decision and the summary of stored settings, are INFO. Outcomes that someone will want to find are warnings: the language fallback, the missing menu, a blocked customer and an ignored failure. The one case where startup fails because there is nothing cached is logged with `severe`.

As an example, take a kind 1 handler that receives a `java.io.IOException` while `navigationItems` is not null. Today it calls `LogUtils.error` and returns `Single.just(EmptyInstance.INSTANCE)`. With the new lines it returns the same value and also logs "Startup failure ignored, starting from the cached navigation menu: java.io.IOException". If `navigationItems` is null, the returned Single still fails with the same exception, and the message becomes "Startup failure passed on, no cached navigation menu: java.io.IOException".

For the storing branch, suppose `response.language` is "xx" and `SUPPORTED_LANGUAGES` does not contain it. Both now and afterwards `AppPreferences.language` becomes "en". The difference is the warning "Startup language xx is not supported, using en", which shows the rejected value. Without it that value remains only in the response kept in `AppPreferences.startup`, because `AppPreferences.language` holds just the fallback. The warning has to come before "en" inside the else block, since the last expression of the block is the value being assigned.

The messages need some restraint. For a failure I log only the class name, or the `code` when the throwable is an `ApiError`, because `LogUtils.error` already receives the complete object. The summary of stored settings lists configuration values and the client status, and it leaves out the VAT message, the feedback reasons and the menu contents. The summary reads `language` and `isPersonCountEnabled` back from `AppPreferences`, so it shows what took effect and not merely what the response asked for.

One overlap is worth knowing about. A blocked status makes the storing handler return a `CUSTOMER_BLOCKED` error, and that error probably reaches the recovering handler afterwards, so one launch may log the blocked customer twice. I word the two messages differently, so each one identifies the step that produced it. The check of `navigationItems` after storing the menu is one additional preference read per response. I read the preference and not the response field because the failure branch tests that same preference.

Tests can attach a `Handler` to the logger named after the class and collect the records. They should pin down the three failure endings, each with its level and its unchanged Single, as well as the warning for an unsupported language and the absence of that warning for a supported one. The region decision should be covered both with and without a stored region, and a blocked response should produce the settings summary before the blocked warning. No caller has to change, because the constructor and the signature of `invoke` are untouched and the helpers are private.

@@ -15,6 +15,7 @@
 import app.messaging.CheckoutCoordinator
 import app.logging.LogUtils
 import java.util.Locale
+import java.util.logging.Logger
 
 // kind 0 stores a startup response, any other kind handles a startup failure
 class StartupResponseHandler(
@@ -30,6 +31,13 @@
                 val response = value as StartupResponse
                 AppPreferences.startup = response
                 AppPreferences.navigationItems = response.navigationMenu
+                // The failure branch needs a stored menu, so its absence is reported here already.
+                if (AppPreferences.navigationItems == null) {
+                    logger.warning(
+                        "Startup response left no navigation menu, " +
+                            "a later startup failure cannot be ignored"
+                    )
+                }
                 AppPreferences.isSingleRestaurant = response.isSingleRestaurant
                 AppPreferences.vatMessage = response.vatMessage
 
@@ -43,6 +51,9 @@
                         response.defaultRegionId
                     )
                     AppPreferences.isRegionConfirmed = false
+                    logger.info("No region stored, applied default region ${response.defaultRegionId}")
+                } else {
+                    logger.info("Stored region kept, default region ${response.defaultRegionId} not applied")
                 }
                 AppPreferences.authMethodType = response.authMethodType
 
@@ -52,6 +63,9 @@
                     if (AppPreferences.SUPPORTED_LANGUAGES.contains(response.language)) {
                         response.language
                     } else {
+                        logger.warning(
+                            "Startup language ${response.language} is not supported, using en"
+                        )
                         "en"
                     }
                 Locale.setDefault(AppPreferences.getLocale())
@@ -60,8 +74,10 @@
                 AppPreferences.isPersonCountEnabled =
                     !response.hiddenFields.contains("number_of_persons")
                 AppPreferences.onlinePaymentMaxTime = response.onlinePaymentMaxTime
+                logStoredSettings(response)
 
                 return if (response.status == ClientStatus.BLOCKED) {
+                    logger.warning("Startup response stored, but the customer is blocked")
                     io.reactivex.rxjava3.core.Single.error<Any>(
                         ApiError(
                             ApiErrorCode.CUSTOMER_BLOCKED,
@@ -79,16 +95,50 @@
                 LogUtils.error(throwable)
                 // A blocked customer is rejected even when a cached navigation menu exists.
                 if (throwable is ApiError && throwable.code == ApiErrorCode.CUSTOMER_BLOCKED) {
+                    logger.warning("Startup failure passed on, the customer is blocked")
                     return io.reactivex.rxjava3.core.Single.error<Any>(throwable)
                 }
                 // a cached navigation menu lets the app start offline
                 return if (AppPreferences.navigationItems != null) {
+                    logger.warning(
+                        "Startup failure ignored, starting from the cached navigation menu: " +
+                            describeFailure(throwable)
+                    )
                     io.reactivex.rxjava3.core.Single.just(EmptyInstance.INSTANCE)
                 } else {
                     // With no cached navigation menu, the original error is passed on.
+                    logger.severe(
+                        "Startup failure passed on, no cached navigation menu: " +
+                            describeFailure(throwable)
+                    )
                     io.reactivex.rxjava3.core.Single.error<Any>(throwable)
                 }
             }
         }
     }
+
+    // Language and person count are read back from the preferences, so the log shows the values
+    // that took effect and not only what the response asked for.
+    private fun logStoredSettings(response: StartupResponse) {
+        logger.info(
+            "Startup response stored: status=${response.status}, " +
+                "language=${AppPreferences.language}, " +
+                "singleRestaurant=${response.isSingleRestaurant}, " +
+                "authMethodType=${response.authMethodType}, " +
+                "personCountEnabled=${AppPreferences.isPersonCountEnabled}, " +
+                "onlinePaymentMaxTime=${response.onlinePaymentMaxTime}"
+        )
+    }
+
+    // Only the type or API code is named here, LogUtils already receives the whole throwable.
+    private fun describeFailure(throwable: Throwable): String =
+        if (throwable is ApiError) {
+            "ApiError with code ${throwable.code}"
+        } else {
+            throwable.javaClass.name
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StartupResponseHandler::class.java.name)
+    }
 }
